The favourite tests for movies and series only ever turn a favourite on. The grid tests say that a long press toggles it, yet no test presses a second time, so a long press or a favourite button that can add a title but never take it off would still pass. Please have both grids and both detail screens tested in the two directions, including the button going back to its earlier label. A series marked on its detail should also still be marked when that screen is opened again. Every check made today has to stay.

The descriptions of the two grid tests promise that a long press toggles the favourite, but the bodies test only half of that. In the movie grid, row 1 gets one long press and `isMovieFavorite("2001")` must then be true. The series grid does the same on row 0 with `isSeriesFavorite("3001")`. A handler that only ever adds would satisfy both.

The detail screens have the same gap. The movie test clicks `btnFavorite` once and looks at the watchlist. The series test clicks once and looks only at the label, which must be "Remover fav.". That label offers to remove the favourite, and nothing tries whether it does. The series test also never asks the watchlist, so a button that changes its text without storing anything would go unnoticed.

Take a long press that always adds stream 2001. Under the present lines one press gives true, the assertion passes and the test moves on to row 0. Under the new lines the answers must be false before any press, true after the first and false after the second. With the faulty handler the last answer is true, so the test stops there with the message "still a favourite after the second press".

Since four places need the same sequence, I want one private helper, `assertFavoriteToggles`, which takes a question and a press as lambdas. Writing the sequence out four times would work, but someone could later shorten one copy and bring back the half-tested case. The messages matter because three assertions on the same question are otherwise hard to tell apart in a failure. Both arguments are lambdas on purpose: the watchlist is asked anew each time, and the grids fetch the row again for each press, so a list that rebinds after a press does not leave the test holding an old view.

The check before the first press is also new. Without it, a title that is already a favourite would make the first press remove it, and the failure would point at the wrong thing. I expect each test to start with nothing marked, because a single toggling press could not otherwise lead to the true that the movie grid asserts today.

The helper ends with the title unmarked, whereas today's tests carry on with it marked. In the movie grid I press a third time, assert that 2001 is a favourite again, and also assert that 2002, the film in the other row, is not. That second assertion catches a press that reaches the wrong row or marks more than one. On both detail screens I click once more as well, so Play and the episode click still happen with the title marked. The series grid needs no extra press, as it goes on to another category and looks only at titles.

The click on row 0 that follows in the movie grid still expects "2002". The comment there says a long press must not open the detail, and that remains covered: if any of the long presses on row 1 opened 2001, `next` would probably return that intent first and the comparison would fail.

For the labels I do not want to guess the wording the button shows before a title is marked. I read it before the first click and require the same text after the second. On the series detail the existing "Remover fav." assertion follows the third click, so the label has to change and come back. On the movie detail only the return is pinned, since nothing in that test states the marked wording. This relies on the label being settled once the screen has loaded, which is probably so, as both tests reach this point after waiting for loaded content.

Toggling within one screen does not show that the mark is stored, so I add a case for that. It opens the detail of series 3001, waits for its two seasons, marks it, and opens a second detail from the same intent. The second screen must come to show "Remover fav.", which I wait for in case the label is set late. One click there must then remove the favourite and change the label. A button that always starts out offering to add would pass every other test and fail this one. I open the detail directly from an intent, as the other detail tests do, and do not go through the hub.

One thing should be confirmed when this first runs: the series detail test signs in through a different account, and I assume its watchlist knows the series by the plain id "3001", which is the value handed to the screen. No new import is needed, since `assertTrue`, `assertFalse` and `watchlist` are already in use, and the app's own code is not touched.

@@ -45,6 +45,18 @@
      */
     private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { text(row(list, it), R.id.txtTitle) }
 
+    /**
+     * Presses a favourite control twice: the first press must add the title and the second must
+     * take it off. Both arguments run anew each time, so no stale row or watchlist is used.
+     */
+    private fun assertFavoriteToggles(isFavorite: () -> Boolean, press: () -> Unit) {
+        assertFalse("already a favourite before the first press", isFavorite())
+        press()
+        assertTrue("not a favourite after the first press", isFavorite())
+        press()
+        assertFalse("still a favourite after the second press", isFavorite())
+    }
+
     /** Movie categories and the newest-first grid; a long press toggles the favourite. */
     @Test
     fun movieGridNewestFirstAndLongPressFavorite() {
@@ -56,9 +68,12 @@
         // Newest first puts "Resgate Final", stream 2002, ahead of "Fuga na Estrada", stream 2001,
         // as the click on row 0 confirms below.
         assertEquals(listOf("Resgate Final", "Fuga na Estrada"), titles(grid))
-        // A long press on row 1 marks stream 2001 as a favourite without opening its detail.
+        // Long presses on row 1 mark and unmark stream 2001 without opening its detail.
+        assertFavoriteToggles({ watchlist(hub).isMovieFavorite("2001") }) { row(grid, 1).performLongClick() }
+        // A third press marks it again and leaves the film in the other row alone.
         row(grid, 1).performLongClick()
         assertTrue(watchlist(hub).isMovieFavorite("2001"))
+        assertFalse(watchlist(hub).isMovieFavorite("2002"))
         row(grid, 0).performClick()
         assertEquals("2002", next(hub, MovieDetailActivity::class.java).getStringExtra("stream_id"))
     }
@@ -97,7 +112,13 @@
         assertEquals("Um motorista atravessa o pais fugindo de uma quadrilha.", text(detail, R.id.txtPlot))
         val cast = detail.findViewById<RecyclerView>(R.id.listCast)
         assertEquals("Marcos Vidal", text(row(cast, 0), R.id.txtName))
-        detail.findViewById<TextView>(R.id.btnFavorite).performClick()
+        val favorite = detail.findViewById<TextView>(R.id.btnFavorite)
+        val addLabel = text(detail, R.id.btnFavorite)
+        assertFavoriteToggles({ watchlist(detail).isMovieFavorite("2001") }) { favorite.performClick() }
+        // Once the film is unmarked the button reads as it did at first.
+        assertEquals(addLabel, text(detail, R.id.btnFavorite))
+        // Marked again, so Play is tried on a favourite.
+        favorite.performClick()
         assertTrue(watchlist(detail).isMovieFavorite("2001"))
         detail.findViewById<TextView>(R.id.btnPlay).performClick()
         val play = next(detail, PlayerActivity::class.java)
@@ -124,11 +145,27 @@
         // category.
         waitFor { grid.adapter!!.itemCount == 1 }
         assertEquals(listOf("Sombras da Cidade"), titles(grid))
-        row(grid, 0).performLongClick()
-        assertTrue(watchlist(hub).isSeriesFavorite("3001"))
+        assertFavoriteToggles({ watchlist(hub).isSeriesFavorite("3001") }) { row(grid, 0).performLongClick() }
         row(hub.findViewById(R.id.listCategories), 1).performClick()
         // The second category holds only "Familia Risada".
         waitFor { grid.adapter!!.itemCount == 1 && titles(grid) == listOf("Familia Risada") }
+    }
+
+    /** A series marked on its detail is still marked when the detail is opened again. */
+    @Test
+    fun seriesFavoriteKeptWhenDetailReopens() {
+        val home = login("demo", "ana", "ana123")
+        val intent = Intent(home, SeriesDetailActivity::class.java).putExtra("series_id", "3001").putExtra("series_name", "Sombras da Cidade")
+        val first = open<SeriesDetailActivity>(intent)
+        waitFor { first.findViewById<RecyclerView>(R.id.listSeasons).adapter!!.itemCount == 2 }
+        first.findViewById<TextView>(R.id.btnFavorite).performClick()
+        assertTrue(watchlist(first).isSeriesFavorite("3001"))
+        // The second screen starts from the stored favourite, so its button offers to remove it.
+        val again = open<SeriesDetailActivity>(intent)
+        waitFor { text(again, R.id.btnFavorite) == "Remover fav." }
+        again.findViewById<TextView>(R.id.btnFavorite).performClick()
+        assertFalse(watchlist(again).isSeriesFavorite("3001"))
+        assertFalse(text(again, R.id.btnFavorite) == "Remover fav.")
     }
 
     /** Series detail: meta, plot, season chips, the chosen season's episodes, favourite and play. */
@@ -157,7 +194,12 @@
         row(seasons, 1).performClick()
         waitFor { episodes.adapter!!.itemCount == 1 }
         assertEquals("Volta ao Centro", text(row(episodes, 0), R.id.txtEpisodeTitle))
-        detail.findViewById<TextView>(R.id.btnFavorite).performClick()
+        val favorite = detail.findViewById<TextView>(R.id.btnFavorite)
+        val addLabel = text(detail, R.id.btnFavorite)
+        assertFavoriteToggles({ watchlist(detail).isSeriesFavorite("3001") }) { favorite.performClick() }
+        // The label follows the favourite both ways.
+        assertEquals(addLabel, text(detail, R.id.btnFavorite))
+        favorite.performClick()
         assertEquals("Remover fav.", text(detail, R.id.btnFavorite))
         row(episodes, 0).performClick()
         val play = next(detail, PlayerActivity::class.java)
